The loading popup on the second web screen is only half covered. The check after a full page load passes just as well when no popup ever appears, and nothing looks at the popup for a later page on the same screen. Nor is it checked what the back key does once the popup is out of the way, with or without history.

The tests should follow a load from start to finish, with the popup seen up and then gone, and cover back afterwards. Existing checks stay, and app code is not touched.

The second web screen is meant to show a loading popup until its page finishes, and the test named for that never watches it happen in one load. The first half runs `performSuccessfulPageLoadClientCallbacks()`, which takes the page through all its callbacks in one call, and then asserts `assertNull(popup()?.takeIf { it.isShowing })`. The comment beside it admits that a null popup passes as well as a popup that is not showing.

That makes the check weak in one direction. Suppose the screen stops creating a popup at all. Then `popup()` is null, `takeIf` is never reached, the expression is null and the assertion passes. Suppose instead that the popup comes up and is dismissed properly: `isShowing` is false, `takeIf` gives null, and the assertion passes again. The two cases cannot be told apart at that point.

The second half does see the popup up, because it calls `onPageStarted` by hand and asserts `popup().isShowing`. But there the popup goes away through the back key, not through the page finishing. So one half proves that the popup appears, the other that nothing is left showing, and no single load links them. A screen whose popup goes away only on back, with the bulk call somehow never raising one, could still satisfy both halves.

What I want is the ability to stop a load between its start and its finish. Two small helpers do that: `startLoading` sends `onPageStarted` with the same null favicon the test already uses, and `finishLoading` sends the end of the load. A third, `loadingShows`, turns the popup's state into a plain boolean, so a null popup reads as false and `assertTrue(loadingShows())` fails if none was ever created. With the null popup from before, the old expression passes while the new check right after the start fails, which is the distinction I am after.

I considered simply replacing the null-tolerant assertion with `assertFalse(popup().isShowing)`. It would complain if no popup had ever been seen, but as a null pointer error and not as a readable failure, and it would still say nothing about the popup being up while the page is loading. Keeping the old check and following it with a staged load is stricter and drops nothing. The bulk call is worth keeping anyway, since it runs the callbacks in the sequence the shadow chooses.

For the end of a load I send full progress to the chrome client as well as `onPageFinished` to the web view client. A finished page reports both, and a screen may reasonably hang the dismissal on either one. The test is about what the user sees, so it should not depend on which callback the screen listens to. The chrome client is called with a safe call, because a screen without one is no fault here.

The looper needs a little care. The present test asserts that the popup is showing straight after `onPageStarted`, with no idling in between, so `startLoading` leaves the looper alone too. While the popup is up it may be running an animation, and idling the looper then could keep it busy for no benefit. `finishLoading` does idle, in the same way the existing code does after the bulk page load, so a dismissal that is posted and not made directly still takes effect before the check.

The later page is a separate gap. A screen that shows its popup only for the first load, or that reuses a dismissed popup wrongly, would pass everything there is today. A loop over two addresses, start then finish for each, expects `loadingShows()` to be true, false, true, false. The assertions in the loop carry the address in their message, so a failure says which page it belongs to. A third start, interrupted by back, then confirms that the popup still goes first and the screen stays open even when it is not the first load.

There is also the late finish. When the user dismisses the popup with back, the page goes on loading and its finish arrives afterwards. The present test stops at `assertFalse(loading.isFinishing)` and never delivers that callback. I extend the same case: after back, `finishLoading` runs, the popup must still be gone and the screen must still be open. Only then, with `setCanGoBack(false)`, does another back close it. This shows that the first press was taken by the popup and that the next one reaches the screen.

Back with history gets its own test. Once a load has started and finished, `setCanGoBack(true)` and one press should give `goBackInvocations` equal to 1 with the screen still open; `setCanGoBack(false)` and another press should finish it. The class comment states that the web screens walk their history and then close, so I hold the second screen to that rule. I infer this from the comment, so it still has to be checked against the screen itself; if it fails, the screen and the stated rule disagree and that is worth knowing.

I leave one combination out on purpose: back while the popup is up and the page also has history. The comment in the test says the popup goes first, which suggests the history stays untouched, but none of these checks settles whether the same press may also step back. Pinning that would be a decision about behaviour, not coverage of a rule already written down. A load that ends in an error is left out for the same reason.

The descriptions need to keep up. The opening comment says the callbacks are driven by hand, and I add that a load can be held between start and finish, because that is now the main way the popup is checked. The class comment gains a sentence on the popup, since it currently speaks only of titles and history. Nothing in the app changes; all of this only adds to what the tests demand.

@@ -3,6 +3,7 @@
  * a launcher method started, find its WebView by walking the view tree, read the title view and
  * the latest popup, and send a full back key press before running the main looper. The tests drive
  * the WebView's client callbacks by hand through its shadow and set history with setCanGoBack.
+ * A load can also be held between its start and its finish, to see the loading popup up and gone.
  * That way titles, loaded URLs, back behaviour and the loading popup can be checked without a real
  * page load.
  */
@@ -33,7 +34,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** The web screens: a page opens by URL with its title, back walks its history, then closes. */
+/**
+ * The web screens: a page opens by URL with its title, back walks its history, then closes.
+ * The second screen also shows a popup while a page loads, which back takes away first.
+ */
 @RunWith(RobolectricTestRunner::class)
 class WebPagesTest {
 
@@ -70,6 +74,25 @@
      * The latest popup window the application shadow has seen, which may be null.
      */
     private fun popup() = shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
+
+    /** Whether the loading popup is up; false too when no popup was ever shown. */
+    private fun loadingShows() = popup()?.isShowing == true
+
+    /** Begins a page load and leaves it unfinished. */
+    private fun startLoading(screen: Activity, url: String) {
+        // The looper is not idled here, since the popup may be animating while it is up.
+        val web = webView(screen)
+        shadowOf(web).webViewClient.onPageStarted(web, url, null)
+    }
+
+    /** Ends a page load begun with startLoading. */
+    private fun finishLoading(screen: Activity, url: String) {
+        // A finished page reports full progress as well as the finish itself.
+        val web = webView(screen)
+        shadowOf(web).webChromeClient?.onProgressChanged(web, 100)
+        shadowOf(web).webViewClient.onPageFinished(web, url)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
 
     private fun back(screen: Activity) {
         // A full press, down then up; idling the main looper afterwards runs anything the key
@@ -142,15 +165,64 @@
         shadowOf(Looper.getMainLooper()).idle()
         // Both a null popup and a popup that is not showing pass.
         assertNull(popup()?.takeIf { it.isShowing })
+        // Taken in two steps, the load must show the popup first and only then lose it.
+        startLoading(page, url)
+        assertTrue(loadingShows())
+        finishLoading(page, url)
+        assertFalse(loadingShows())
 
         val loading = open(CommonWebActivity2::class.java, Intent().putExtra("url", url))
         // A page that has started loading shows the loading popup.
-        shadowOf(webView(loading)).webViewClient.onPageStarted(webView(loading), url, null)
+        startLoading(loading, url)
         assertTrue(popup().isShowing)
         // Back dismisses the popup first and keeps the screen open.
         back(loading)
         assertFalse(popup().isShowing)
         assertFalse(loading.isFinishing)
+        // The page's own finish, arriving late, changes nothing.
+        finishLoading(loading, url)
+        assertFalse(loadingShows())
+        assertFalse(loading.isFinishing)
+        // With the popup gone and no history, the next back closes the screen.
+        shadowOf(webView(loading)).setCanGoBack(false)
+        back(loading)
+        assertTrue(loading.isFinishing)
+    }
+
+    @Test
+    fun secondWebScreenShowsLoadingAgainForTheNextPage() {
+        val first = stubServer.baseUrl() + "static/app/download.html"
+        val next = stubServer.baseUrl() + "static/app/condition/section2.html"
+        val page = open(CommonWebActivity2::class.java, Intent().putExtra("url", first))
+        for (url in listOf(first, next)) {
+            startLoading(page, url)
+            assertTrue("started $url", loadingShows())
+            finishLoading(page, url)
+            assertFalse("finished $url", loadingShows())
+        }
+        // Back still takes the popup away first when it is not the first load.
+        startLoading(page, first)
+        assertTrue(loadingShows())
+        back(page)
+        assertFalse(loadingShows())
+        assertFalse(page.isFinishing)
+    }
+
+    @Test
+    fun secondWebScreenBackWalksItsHistoryOnceLoadingIsOver() {
+        val url = stubServer.baseUrl() + "static/app/download.html"
+        val page = open(CommonWebActivity2::class.java, Intent().putExtra("url", url))
+        startLoading(page, url)
+        finishLoading(page, url)
+        // No popup is left to take the key, so back reaches the page's history.
+        val web = webView(page)
+        shadowOf(web).setCanGoBack(true)
+        back(page)
+        assertEquals(1, shadowOf(web).goBackInvocations)
+        assertFalse(page.isFinishing)
+        shadowOf(web).setCanGoBack(false)
+        back(page)
+        assertTrue(page.isFinishing)
     }
 
     @Test
